The login screen repeats the same error handling twice, once for the account field and once for the password field. Separate methods show and clear each error label, the two validators are near copies, and the focus listener has two identical nested branches. Any change to how a field error looks or is checked has to be made twice and can drift. I want this error and validation logic written once and shared by both fields. What the user sees must not change: the same messages, the same moments when labels appear or clear, and the same login flow.

Right now the screen manages two input fields, accountEdit and passwordEdit, and each has an error label under it, accountErrorText and passwordErrorText. Every action on those labels is written out once per field. showAccountError and showPasswordError both set a text and call showView. clearAccountError and clearPasswordError both set an empty text and call setViewVisible with false. Apart from the field they touch, these pairs do not differ at all.

The validators follow the same pattern. validateAccount and validatePassword each read their EditText, check TextUtils.isEmpty, show an error only when checkEmpty is true, and return false, or return true otherwise. The only things that change are the EditText, the error label and the string resource name, "ew_error_email_empty" for the account and "ew_error_psw_empty" for the password. onFocusChange then repeats a nested if/else in each field branch. When the field gains focus it clears that field's error. When the field loses focus it validates with checkEmpty set to true and clears the error if validation passes.

Because of this, changing how a field error behaves means editing it in two or three places. One example would be also clearing the label's content description. Another would be trimming the input before the empty check. If only one copy gets the change, the two fields start behaving differently. I want one place that knows how to show an error under a label, one place that knows how to clear it, and one place that does the empty check for any field.

The plan is as follows. Two small helpers, showError and clearError, each take the error TextView as a parameter, and they replace the four per-field methods. clearAllErrors calls clearError on both labels. One helper, validateNotEmpty, takes the EditText, its error label, the resource name of the empty message, and checkEmpty. It holds the single copy of the empty check. validateAccount and validatePassword stay as one-line wrappers that pass their own field, label and message name. That way each resource name still appears in exactly one place. validateInput keeps calling both wrappers with &=, so its comment about both validators always running stays true. onFocusChange also keeps calling the wrappers.

One alternative is to drop validateAccount and validatePassword and call validateNotEmpty directly from validateInput and onFocusChange. But then each message name would be written twice, once for submit and once for focus loss. That is the same kind of duplication I am trying to remove. Another alternative is a small holder object that pairs each EditText with its label and message name. For two fields that would be heavier than the problem needs, so the wrappers are the better fit.

In onFocusChange, each branch can become a single condition, hasFocus || validateAccount(true), followed by clearError on the matching label. I need to check that the short-circuit gives the same behaviour as the old nested branches. When hasFocus is true, the validator is not called and the label is cleared, exactly as before. When hasFocus is false, the validator runs with checkEmpty true. If the field is empty, it shows the message and returns false, so nothing is cleared. If it is not empty, it returns true and the label is cleared. The password branch works the same way with validatePassword.

Here is an example. Say the account field holds an empty string and loses focus. Today validateAccount(true) finds TextUtils.isEmpty true, calls showAccountError with getString("ew_error_email_empty"), and returns false, so the label stays visible with that message. Under the new lines, validateAccount(true) calls validateNotEmpty(accountEdit, accountErrorText, "ew_error_email_empty", true). That puts the same string into accountErrorText through showError and returns false, so hasFocus || false is false and the message stays. Now say the field holds "abc" and loses focus. Both versions return true and clear the label to an empty, hidden view.

Here is a second case, on submit. Take an empty account and a password "secret". Before and after, clearAllErrors hides both labels. validateInput then runs both validators because of &=. The account message appears, the password label stays hidden, pass ends false, and doLogin returns before showLoading. Only the account label changes, since the password helper call receives a non-empty value and never touches passwordErrorText.

I also need to check when getString is called. In the old validators it is called only inside the checkEmpty branch. validateNotEmpty keeps it there. A call with checkEmpty false would still not look up the resource, even though today every caller passes true. The javadoc about only checking emptiness, where a value of spaces counts as non-empty, moves onto validateNotEmpty because that is where the check now lives. I extend it slightly to say which label gets the message.

Nothing outside this class depends on the removed per-field methods. They are private, and doLogin, goToRegister, goToForgotPsw and setupViews reach the clear methods only through clearAllErrors, which keeps its name and its behaviour. The public surface stays as it is: start, REQUEST_LOGIN, RESULT_LOGIN_OK and EXTRA_USER_INFO. The channel code and the tests that read the result extra or press back on the screen are therefore unaffected. No new imports are needed, since EditText, TextView and TextUtils are already imported.

For tests, the existing screen tests already cover a successful login result. It would be worth adding cases that pin down the label states, because this refactor touches exactly that area. Submitting with both fields empty should leave both labels visible with their two different messages. Submitting with only the password empty should show only passwordErrorText. Focusing the account field should clear its label without showing anything. Blurring an empty field should show its message, and blurring after typing should hide it again. Those cases would catch a swapped label or message name in the wrappers, which is the most likely mistake when the two copies are merged into one.

@@ -218,28 +218,18 @@
     }
 
     private void clearAllErrors() {
-        clearAccountError();
-        clearPasswordError();
-    }
-
-    private void showAccountError(String errorText) {
-        accountErrorText.setText(errorText);
-        showView(accountErrorText);
-    }
-
-    private void clearAccountError() {
-        accountErrorText.setText("");
-        setViewVisible(accountErrorText, false);
-    }
-
-    private void showPasswordError(String errorText) {
-        passwordErrorText.setText(errorText);
-        showView(passwordErrorText);
-    }
-
-    private void clearPasswordError() {
-        passwordErrorText.setText("");
-        setViewVisible(passwordErrorText, false);
+        clearError(accountErrorText);
+        clearError(passwordErrorText);
+    }
+
+    private void showError(TextView errorView, String errorText) {
+        errorView.setText(errorText);
+        showView(errorView);
+    }
+
+    private void clearError(TextView errorView) {
+        errorView.setText("");
+        setViewVisible(errorView, false);
     }
 
     /**
@@ -254,27 +244,24 @@
         return pass;
     }
 
-    /**
-     * Only emptiness is checked here; a value of spaces counts as non-empty and passes.
-     */
     private boolean validateAccount(boolean checkEmpty) {
-        String input = accountEdit.getText().toString();
+        return validateNotEmpty(accountEdit, accountErrorText, "ew_error_email_empty", checkEmpty);
+    }
+
+    private boolean validatePassword(boolean checkEmpty) {
+        return validateNotEmpty(passwordEdit, passwordErrorText, "ew_error_psw_empty", checkEmpty);
+    }
+
+    /**
+     * Only emptiness is checked here; a value of spaces counts as non-empty and passes. When
+     * checkEmpty is true, an empty field shows the string named by emptyErrorName in errorView.
+     */
+    private boolean validateNotEmpty(EditText edit, TextView errorView, String emptyErrorName, boolean checkEmpty) {
+        String input = edit.getText().toString();
 
         if (TextUtils.isEmpty(input)) {
             if (checkEmpty) {
-                showAccountError(getString("ew_error_email_empty"));
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validatePassword(boolean checkEmpty) {
-        String input = passwordEdit.getText().toString();
-
-        if (TextUtils.isEmpty(input)) {
-            if (checkEmpty) {
-                showPasswordError(getString("ew_error_psw_empty"));
+                showError(errorView, getString(emptyErrorName));
             }
             return false;
         }
@@ -298,24 +285,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus clears the field's error without validating; losing focus validates and
+        // clears the error only when the field passes, leaving a fresh message otherwise.
         if (v.equals(accountEdit)) {
-            if (hasFocus) {
-                clearAccountError();
-
-            } else {
-                if (validateAccount(true)) {
-                    clearAccountError();
-                }
+            if (hasFocus || validateAccount(true)) {
+                clearError(accountErrorText);
             }
 
         } else if (v.equals(passwordEdit)) {
-            if (hasFocus) {
-                clearPasswordError();
-
-            } else {
-                if (validatePassword(true)) {
-                    clearPasswordError();
-                }
+            if (hasFocus || validatePassword(true)) {
+                clearError(passwordErrorText);
             }
         }
     }
